The fixed parts of the refund request details screen should cost nothing extra when sections are drawn again. Today the store row builds a new, identical padding object every time its content runs, and the two product row lambdas are separate copies of one call that must be kept in step by hand. Repeated work and duplicate content should go, with every section looking and behaving as it does now.

The body of lambda_1 evaluates PaddingValues(16.dp) inside the call to StoreListItemUi. That body runs on the first composition and again on each recomposition that reaches it, so each run allocates a padding object that equals the previous one. Nothing in the expression depends on storeListItemUiState, so the work is pure repetition. lambda_6 has a related problem at a smaller scale. Its own comment says that it makes the same call as lambda_5 with the same fixed arguments, and it asks maintainers to change both lambdas together. That leaves two function objects and two bodies for a single behaviour.

For the padding, I want one value held by the object and read by lambda_1. The alternative is remember inside the lambda, but that stores a slot per place in the composition and adds a check on each run, all for a value that never varies. A private property is simpler, and it is safe to share because PaddingValues built from a fixed Dp does not change after construction. For the product rows, I point lambda_6 at lambda_5. A private helper composable called from both would remove the duplicate text, but it would keep two lambdas and add another call per row. The names and types of lambda_1 and lambda_6 stay as they are, so code that refers to them still compiles.

Take a store state that is drawn three times. Under the present lines, lambda_1 creates three PaddingValues objects, each with 16 dp on every side. Under the new lines, all three runs pass the same object, still with 16 dp on every side, and the click handler is still empty. For a product state given to lambda_6, ProductListItemUi receives that state, false, two empty callbacks and quantityEnabled = false, both before and after. The gain is modest: one allocation fewer per run of the store row, and one product row lambda instead of two.

Two details need care. Properties of an object are initialized from top to bottom, so lambda_6 has to stay below lambda_5 for the reference to be valid. Also, lambda_5 and lambda_6 become the same instance, so an identity comparison between them would now be true. Callers probably only invoke them at separate places in the screen, where each call keeps its own position in the composition, but that use is worth checking. The comments have to change as well: the one on lambda_6 would otherwise tell people to maintain a copy that no longer exists, and it should say what to do if the two rows ever need to differ.

A test should pin down what is drawn rather than count allocations. It should compose lambda_1 with one state, then with another, and check that the row keeps 16 dp of padding on all four sides and shows the second state. A second test should compose lambda_5 and lambda_6 together with different product states and check that each row shows its own product and that quantity editing stays disabled in both.

@@ -29,14 +29,19 @@
 // Shared composable lambdas of the refund request details screen; their click handlers do nothing.
 object ComposableSingletonsRefundRequestDetailsScreenKt {
     /**
-     * The store row gets an empty click handler and 16 dp of padding on all four sides, taken from
-     * PaddingValues(16.dp).
+     * Padding of the store row, 16 dp on all four sides. It never depends on the UI state, so it is
+     * built once here and not on every recomposition of lambda_1.
+     */
+    private val storeRowPadding: PaddingValues = PaddingValues(16.dp)
+
+    /**
+     * The store row gets an empty click handler and the fixed padding from storeRowPadding.
      */
     internal val lambda_1: @Composable (StoreListItemUiState) -> Unit = { storeListItemUiState ->
         StoreListItemUi(
             storeListItemUiState,
             {},
-            values = PaddingValues(16.dp)
+            values = storeRowPadding
         )
     }
 
@@ -77,18 +82,11 @@
     }
 
     /**
-     * This makes the same call as lambda_5 with the same fixed arguments, so any change to how
-     * product rows behave must be made in both lambdas.
+     * These product rows are the same as those of lambda_5, so both properties share one lambda and
+     * a change to lambda_5 applies here too. Give this property its own body if the rows ever have
+     * to differ. It must stay below lambda_5, because properties are initialized in order.
      */
-    internal val lambda_6: @Composable (ProductListItemUiState) -> Unit = { productListItemUiState ->
-        ProductListItemUi(
-            productListItemUiState,
-            false,
-            {},
-            {},
-            quantityEnabled = false
-        )
-    }
+    internal val lambda_6: @Composable (ProductListItemUiState) -> Unit = lambda_5
 
     /**
      * Each rejected item is drawn only from its own UI state.
